The class-and-student details screen takes its menu flag once, from the fragment arguments, and passes that value to the presenter whenever a view is created. The code that opened the screen has no supported way to revise that choice afterwards, even if what lies behind the screen has changed in the meantime. Let a caller change the flag on an existing fragment, before or after its view exists. The newest value should win over the one given at opening and should survive recreation of the view or the fragment. Screens whose flag nobody changes must behave as they do now.

The fragment deals with the menu flag in one place only. onViewCreated calls checkArguments, which reads "showMenuOnCloase" from the arguments and passes the result to presenter.setShowMenu, all before presenter.onViewCreated runs. Nothing else in that flow can alter the value, so the choice made when the screen is opened is final. The callers I know of open the screen through newInstance, and one of them passes true outright.

A caller that wants to change its mind has two poor options today. It can call setShowMenu on the injected presenter, but that property is a lateinit var and throws if it is read before onCreate has injected it. Even when the call works, the next onViewCreated runs checkArguments again and puts the old argument back. It can also write into the arguments bundle itself, but then it has to know the oddly spelled key, and the presenter hears nothing until another view is created.

I want one public method on the fragment, changeShowMenuOnClose, that is safe to call at any point. It stores the value in a nullable field, changedShowMenu, where null means that nobody has changed the flag. checkArguments then prefers that field and falls back to the argument. The nullable type matters, because false is a real choice and must not be confused with no choice at all.

Updating the arguments bundle inside the new method is the obvious alternative, and it would save a field. It works badly for a fragment that has no arguments, though: a new bundle would have to be assigned, and Fragment.setArguments throws once the fragment is added and its state has been saved. I prefer to leave the arguments as the opening value and treat the change as instance state. That means writing it in onSaveInstanceState and reading it back in onCreate, under its own key. I save it only when it is set, so a restored fragment can still tell an unchanged flag from one changed to false.

The other question is when to tell the presenter directly. Before the first onViewCreated there is no need, because checkArguments will deliver the stored value, and the presenter may not even be injected yet. I could test whether the lateinit property is initialized, but that is already true after onCreate, earlier than setShowMenu is ever called at present. I have not checked whether setShowMenu touches the view, so I keep to the existing order. A boolean, presenterHasMenuFlag, becomes true right after checkArguments and false again in onDestroy, and only in between does a change go straight to the presenter.

That interval deliberately includes the time when the fragment sits on the back stack without a view. The presenter is still alive then, and the screen could be closed without another onViewCreated, so waiting for the next view could leave the presenter with a stale value. A repeated setShowMenu call is nothing new for the presenter, since every new view already causes one. It probably just stores the flag for use when the screen closes, but that should be checked before anyone changes the flag while the screen is in view.

Take a fragment whose argument is false and whose caller wants true once the screen is open. Under the present lines the presenter receives setShowMenu(false) in onViewCreated, and receives false again for every later view. Under the new lines it still receives false first, then setShowMenu(true) as soon as changeShowMenuOnClose(true) is called, and true again for each later view. If the fragment is recreated from state saved after that call, onCreate restores true and checkArguments delivers true, although the argument still says false.

The cases without a change have to stay as they are. With an argument of true and no call to the new method, changedShowMenu is null and the presenter receives true. With no arguments and no change, the combined value is null and setShowMenu is not called, as now. A bundle that lacks the key still yields false from getBoolean. The one new outcome for a fragment without arguments is that a changed value now reaches the presenter. A change made after the state has been saved works for the living instance but is missing from that saved copy, which is normal for instance state.

A test with a fake presenter should pin down the order and the values. It should change the flag before the view exists and expect one setShowMenu call with the new value, made before presenter.onViewCreated. It should change the flag with the view present and expect an immediate call, then recreate the fragment and expect the changed value, with false tried as well as true. A last case should call the method after onDestroy and expect the presenter to hear nothing.

@@ -2,7 +2,7 @@
  * Hosts the class-and-student details screen. onCreate builds this screen's Dagger graph and
  * injects the presenter and view, then the lifecycle callbacks pass control to the presenter. The
  * injected view object supplies the layout. A menu flag arrives through the fragment arguments
- * that newInstance creates.
+ * that newInstance creates, and changeShowMenuOnClose can replace it later.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.classAndStudentDetails
 
@@ -21,8 +21,22 @@
     @Inject
     lateinit var view: ClassAndStudentDetailsView
 
+    // The value from changeShowMenuOnClose, or null while the flag from the arguments still holds.
+    private var changedShowMenu: Boolean? = null
+
+    // True from the first onViewCreated until onDestroy. In that time checkArguments has already
+    // run, so a change has to be passed to the presenter directly.
+    private var presenterHasMenuFlag = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if the flag was changed before the state was saved.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(CHANGED_SHOW_MENU_KEY)) {
+                changedShowMenu = state.getBoolean(CHANGED_SHOW_MENU_KEY)
+            }
+        }
+
         // Injection must run before presenter.onCreate below, because lateinit fields throw if
         // read while unset; context!! throws if the fragment is not attached.
         DaggerClassAndStudentDetailsDagger.builder()
@@ -49,26 +63,49 @@
         // The menu flag is handed over before presenter.onViewCreated, so the presenter already
         // has it when its view work starts.
         checkArguments()
+        presenterHasMenuFlag = true
 
         presenter.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedShowMenu?.let { outState.putBoolean(CHANGED_SHOW_MENU_KEY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        presenterHasMenuFlag = false
         presenter.onDestroy()
     }
 
-    private fun checkArguments() {
-        // With no arguments, setShowMenu is never called; if the bundle lacks the key, getBoolean
-        // yields false.
-        arguments?.let { bundle ->
-            val showMenu = bundle.getBoolean("showMenuOnCloase")
+    /**
+     * Replaces the menu flag that the fragment was opened with. It may be called before or after
+     * the view exists, on the main thread. The new value also holds when the view or the fragment
+     * is recreated.
+     */
+    fun changeShowMenuOnClose(showMenu: Boolean) {
+        changedShowMenu = showMenu
 
+        // Before the first onViewCreated the presenter may not be injected yet; checkArguments
+        // hands the value over then.
+        if (presenterHasMenuFlag) {
             presenter.setShowMenu(showMenu)
         }
     }
 
+    private fun checkArguments() {
+        // A changed flag wins over the argument. With neither of them, setShowMenu is not called;
+        // if the bundle lacks the key, getBoolean yields false.
+        val showMenu = changedShowMenu ?: arguments?.getBoolean("showMenuOnCloase")
+
+        showMenu?.let { presenter.setShowMenu(it) }
+    }
+
     companion object {
+        // Used in the saved instance state only, not in the arguments.
+        private const val CHANGED_SHOW_MENU_KEY = "changedShowMenu"
+
         /**
          * The default is true, and the key string must match the one that checkArguments reads.
          */
